Giving the Shadowmeld order while the unit is already fading restarts the wait, so repeating the order keeps postponing invisibility. An order the game refuses also alters the countdown. Repeated orders should never delay the meld, and refused ones should leave it untouched.

In checkBeforeQueue, a base order given in darkness on an unmelded unit sets eligible to true and overwrites meldTick with the current tick plus the fade steps. It never looks at whether a countdown is already running, so a second order during the fade moves the meld further away. The same block also runs before super.checkBeforeQueue, and the comment there admits that the fields are set even if the base check refuses. A refused order therefore still changes when the unit melds.

I take the base check first and return false when it refuses, so the arming only happens for an order that is really queued. For an accepted order I compute the tick the order would give and, if eligible is already true, keep the smaller of that and the existing meldTick. Simply ignoring the order while eligible would be shorter, but it would lose something useful: the header says the automatic delay depends on what blocked the unit, and an explicit order is meant to replace a longer re-meld delay with the plain fade. Taking the minimum keeps that. When eligible is false, meldTick may be left over from an earlier countdown, so it must not take part in the comparison, and eligible has to be read before it is set.

Suppose the fade is 30 steps, eligible is true, meldTick is 130 and the order arrives at tick 110. Today meldTick becomes 140; with the change it stays 130. If meldTick were 200 from a longer delay, both versions give 140. If eligible is false and the base check refuses at tick 110, today eligible turns true and meldTick becomes 140 although false is returned; afterwards both fields keep their values.

A test should pin down those three cases, plus a first accepted order with a stale low meldTick, which must still wait the full fade. The base check now runs before the fields are set rather than after; it probably does not depend on them, since they are this ability's own state, but that is worth checking. The header's sentence about checkBeforeQueue arming meldTick also needs to state the new conditions.

@@ -4,8 +4,8 @@
  * recomputes eligibility. When the unit becomes eligible, onTick schedules meldTick after a delay
  * that depends on whether darkness or an action blocked it last, and adds the buff once that tick
  * is reached. Losing eligibility removes the buff at once. checkBeforeQueue also arms meldTick
- * when the order is given. onRemove strips the buff and resets the flags, so a later add starts
- * from the daylight case.
+ * when the order is accepted, but never moves a running countdown to a later tick. onRemove
+ * strips the buff and resets the flags, so a later add starts from the daylight case.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
 
@@ -121,17 +121,21 @@
 	@Override
 	public boolean checkBeforeQueue(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityTarget target) {
+		// The base check decides whether the order is queued; a refused order leaves the fade alone.
+		if (!super.checkBeforeQueue(game, caster, playerIndex, orderId, autoOrder, target)) {
+			return false;
+		}
 		// Only the base order arms the fade, and only under darkness while not melded. Setting
 		// eligible here keeps the next onTick from seeing a fresh transition and replacing
 		// meldTick with the longer re-meld delay.
 		if (orderId == 852131 && (this.permanent || game.isNight()) && !this.melded) {
-			// Ordering the meld starts the fade right away.
+			// Ordering the meld starts the fade right away. A countdown that is already running can
+			// only get shorter, so repeating the order does not postpone the meld.
+			final int orderedMeldTick = game.getGameTurnTick() + CTimer.wholeSteps(this.fadeDuration);
+			this.meldTick = this.eligible ? Math.min(this.meldTick, orderedMeldTick) : orderedMeldTick;
 			this.eligible = true;
-			this.meldTick = game.getGameTurnTick() + CTimer.wholeSteps(this.fadeDuration);
-		}
-		// The base check still decides whether the order is queued; the fields above are set even
-		// if it refuses.
-		return super.checkBeforeQueue(game, caster, playerIndex, orderId, autoOrder, target);
+		}
+		return true;
 	}
 
 	@Override
